Two sign-in intent requests that differ only in the letter case of the hosted domain, such as "Example.com" and "example.com", currently count as different requests and normally hash differently. Domain names do not depend on case, so both ask for the same sign-in, and anything that compares requests or keys on them treats a repeat as new. Requests whose hosted domains differ only in case should be equal and share a hash, whatever the device language. The domain must still be stored and parcelled exactly as the caller spelled it, and all other fields should compare as they do now.

The equality check on this request passes both raw hostedDomain strings to areEqual, and hashCode puts the raw string into the array it hands to Arrays.hashCode. Both therefore work on the spelling of the domain. For an account id or a package name that is right, because spelling is identity there. A hosted domain is different: it is a domain name, and domain names are matched without regard to case. The class is stricter about this one field than the thing the field describes.

Take two requests that agree on everything except that one has hostedDomain "Example.com" and the other "example.com". Under the present lines areEqual receives two different strings and, assuming it does an ordinary value comparison as its name suggests, the hosted domain branch returns false. The hashes differ too. The first characters are 69 and 101, so the string hashes are apart by 32 times 31 to the tenth power. That gap is not lost in 32-bit arithmetic, nor by the further multiplication inside Arrays.hashCode. A hash map would treat the two as unrelated keys.

With the new lines both domains are reduced to "example.com" before they are compared or hashed. The hosted domain branch no longer rejects the pair, the remaining checks decide as before, and the two hashes match. A pair such as "example.com" and "example.org" reduces to two different strings, so it stays unequal. A request whose domain is already in lower case keeps the hash it has today; only requests with capitals in the domain get a new one.

The obvious shortcut is equalsIgnoreCase in the comparison and a lower-cased string in the hash. I don't want that, because the two rules are not the same. equalsIgnoreCase also compares characters after upper-casing them, so it accepts a dotless "ı" against a plain "i", while lower-casing keeps those two apart. Two requests could then be equal with different hashes, which breaks the contract the comment in hashCode promises. One small private helper, comparableDomain, used by both methods, makes it impossible for the rules to drift apart.

Another option is to lower-case the domain once in the constructor and leave equality alone. That is shorter, but it changes the public hostedDomain field and also what writeToParcel sends as field 4. Whatever reads the parcel on the other side may show the domain or compare it in its own way, and I have no reason to alter what it receives. The complaint is only about when two requests count as the same, so the remedy belongs in the comparison and the hash. The field keeps the caller's spelling, and I say so next to the field and next to the parcel write so that nobody later writes the folded form by accident.

The folding has to ignore the device locale. A plain toLowerCase() follows the default locale, and under Turkish it turns a capital "I" into a dotless "ı". "INFO.example" would then fold to something other than "info.example", and the two would be unequal on some phones and equal on others. It could even change a hash within one process if the user switches language. Locale.ROOT gives one answer everywhere, which is why java.util.Locale has to be imported alongside Arrays.

The hosted domain may be null, since only accountId is checked on construction. The helper returns null for null, so areEqual and the hash array see exactly what they see today for a request without a domain. Two requests with no domain still pass that branch, and a missing domain is still not the same as "example.com". I also leave an empty string distinct from null. Whether those two mean the same thing is a separate question, and nothing in these lines answers it.

I stop at letter case on purpose. Surrounding spaces, a trailing dot, or the Unicode and ASCII forms of an internationalised name could also be argued to be the same domain. Stripping spaces would be guessing at malformed input, though, and converting between name forms can throw on invalid text, which an equality check should never do. The account id, calling package, refresh flag and mode keep their present treatment, and sessionToken remains outside both methods, as the header comment already states. That header comment should also mention the new rule for the domain, because it is where the class describes its equality.

Callers of the sign-in client pass this request to getSignInIntent, and nothing about building or passing one changes: the constructor and the public fields stay as they are. What they can notice is that requests which used to be distinct keys now coincide when only the case of the domain differs. That is the wanted result. Any code that relied on the distinction still has to be checked for, though I think it unlikely.

A test should pin down that "Example.com" and "example.com" give equal requests with equal hashes, in both directions, and that "example.com" and "example.org" do not give equal ones. It should repeat the first case for "INFO.example" and "info.example" with the default locale set to Turkish, since that is the variant a careless rewrite would break. It should cover null against null and null against a domain. Finally, it should check that hostedDomain still reads "Example.com" after construction and after a trip through a parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable sign-in intent request holding an account id, calling package, session token, hosted
  * domain, a forceRefresh flag and an int mode. Only accountId is checked in the constructor.
- * equals and hashCode both leave out sessionToken, while writeToParcel passes all six fields with
- * numbers 1 to 6.
+ * equals and hashCode both leave out sessionToken and ignore the letter case of hostedDomain, while
+ * writeToParcel passes all six fields, exactly as they were given, with numbers 1 to 6.
  */
 package app.parcel;
 
@@ -15,6 +15,7 @@
 import androidx.camera.core.impl.utils.executor.h_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SignInIntentRequest extends SafeParcelableBase {
 
@@ -26,6 +27,10 @@
     public final String accountId;
     public final String callingPackage;
     public final String sessionToken;
+    /**
+     * Hosted domain in the caller's own spelling, or null. Its letter case is kept here but does
+     * not count when two requests are compared.
+     */
     public final String hostedDomain;
     public final boolean forceRefresh;
     public final int mode;
@@ -56,7 +61,10 @@
         if (!coolingActiveDrawable.EqualityUtils.areEqual(this.accountId, accountId)) {
             return false;
         }
-        else if (!coolingActiveDrawable.EqualityUtils.areEqual(this.hostedDomain, signInIntentRequest.hostedDomain)) {
+        // Domain names do not depend on case, so "Example.com" and "example.com" match here.
+        else if (!coolingActiveDrawable.EqualityUtils.areEqual(
+                comparableDomain(this.hostedDomain),
+                comparableDomain(signInIntentRequest.hostedDomain))) {
             return false;
         }
         else if (!coolingActiveDrawable.EqualityUtils.areEqual(this.callingPackage, signInIntentRequest.callingPackage)) {
@@ -75,8 +83,15 @@
 
     @Override
     public final int hashCode() {
-        // Omits sessionToken just as equals does, so equal requests share a hash.
-        return Arrays.hashCode(new Object[]{this.accountId, this.callingPackage, this.hostedDomain, Boolean.valueOf(this.forceRefresh), Integer.valueOf(this.mode)});
+        // Omits sessionToken and folds the case of hostedDomain just as equals does, so equal
+        // requests share a hash.
+        return Arrays.hashCode(new Object[]{
+                this.accountId,
+                this.callingPackage,
+                comparableDomain(this.hostedDomain),
+                Boolean.valueOf(this.forceRefresh),
+                Integer.valueOf(this.mode)
+        });
     }
 
     @Override
@@ -85,6 +100,7 @@
         h_2.F(parcel, 1, this.accountId, false);
         h_2.F(parcel, 2, this.callingPackage, false);
         h_2.F(parcel, 3, this.sessionToken, false);
+        // The domain is written in the caller's spelling, not in the form used for comparison.
         h_2.F(parcel, 4, this.hostedDomain, false);
         h_2.O(parcel, 5, 4);
         // Both primitives are written through Parcel.writeInt: forceRefresh as 1 or 0, and mode
@@ -94,4 +110,19 @@
         parcel.writeInt(this.mode);
         h_2.N(M, parcel);
     }
+
+    /**
+     * Returns the form of a hosted domain that equals and hashCode work on. Both must use this
+     * method, because String.equalsIgnoreCase accepts some pairs whose lower-case forms differ,
+     * and equal requests would then have different hashes.
+     */
+    private static String comparableDomain(String domain) {
+        // A request without a hosted domain stays distinct from every request that has one.
+        if (domain == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, a plain toLowerCase() would turn "I" into a dotless "i".
+        return domain.toLowerCase(Locale.ROOT);
+    }
 }
